When the details header receives an evaluation whose itemViewType is outside 0 to 6, it keeps the previous item's layout and fills it with the new model, so the reader sees one kind of evaluation in another kind's layout. Such a model should leave the header empty instead. Calling setData() again with the type already on display also rebuilds the whole item view. It should update the displayed item in place, so that a refresh does not replace the views on screen. A null model should keep leaving the displayed content alone.

At present setData() does everything in one pass. It inflates R.layout.item_store_evaluate_item, runs a when over models?.itemViewType that assigns viewHolder for the values 0 to 6, empties contentView, adds the holder's itemView, sets the callback and finally binds the model. The when has no else branch, and inflation happens before anything is known about the model. Both problems in the task come from those two facts.

The first problem is the unmatched type. If no branch matches, viewHolder still refers to the holder from the previous call, and the lines after the when cannot tell that holder from a freshly created one. They remove its view, add it back, and then models?.let { viewHolder?.setData(it) } pushes the new model into it. The KDoc on setData() already describes this outcome, but describing it does not make it desirable, because the holder classes are chosen by type precisely so that each type gets its own presentation.

Take a header that shows a type 2 item and then receives a model of type 9. Under the present lines viewHolder stays a StoreEvaluateView2Holder, its view goes back into contentView, and it is bound to the type 9 model, while the newly inflated layout is thrown away. Under the new lines 9 differs from the recorded type 2, createViewHolder(9) returns null, contentView is emptied and nothing is bound. The header is then empty, which is also what a type 9 model produces today when it is the first one to arrive, so the result no longer depends on what was shown before.

The second problem is the repeated type. With two consecutive type 3 models, the present lines inflate the layout twice, construct two StoreEvaluateView3Holder instances and replace the view on screen. Under the new lines the first call shows the item and records 3, and the second call finds the same type and only calls setData() on the existing holder. Any state that lives in the views, such as a scroll position, then has a chance to survive a refresh, and the inflation cost is paid once.

To decide between the two paths I need to know which type is on display. I keep it in a private displayedItemViewType next to viewHolder. The alternative is to test the class of viewHolder against the expected class for each type, but that would repeat the mapping from type to class in a second place, and the two lists could drift apart. A recorded value needs one comparison and leaves the mapping in one when expression.

I considered adding an else branch that falls back to one of the seven holders, for example StoreEvaluateView0Holder. I reject that because it is the same mistake in another form: a model of an unknown kind would still be poured into a layout that was chosen for something else. An empty header is honest about the fact that there is no presentation for the type. If a neutral placeholder is wanted later, the else branch in createViewHolder() is the natural place for it.

The work splits into three steps. setData() decides whether the displayed holder can be used, createViewHolder() maps a type to a holder or null, and showItem() puts the result into contentView and sets the callback. The when becomes an expression with an else branch, so every type yields an explicit answer and a leftover holder cannot slip through. An unsupported type still inflates a layout that goes unused. I accept that, because avoiding it means either listing the supported range twice or inflating separately in every branch.

A null model needs its own treatment, since it must not be handled like an unsupported type. Today null matches no branch, the old view is removed and added back, and the final let skips the binding, so the old content remains. Returning at the top of setData() gives the same visible result without detaching the view. If nothing has been shown yet, null leaves the header empty both before and after.

Binding a holder a second time is only correct if its setData() sets every view that it controls, including the ones that it hides for some models. The holders have an itemView and are chosen by itemViewType, so they are probably written for list recycling, where rebinding is routine, but this still has to be checked for all seven classes. It should also be checked that none of them changes the flag behind setNeedSkip(false) during binding, because that call now happens once per holder and not on every setData().

The callback is likewise set once per holder. That is safe because onItemClick receives the model as a parameter, so the callback object itself holds no model that could become stale after a rebind. The comment that says a new callback object is set on every setData() call stops being true, so I reword it. The order is preserved for a new holder: the callback is in place before any data is bound.

Callers notice two things. viewHolder can become null again after an unsupported type, and it remains the same instance while the type does not change. setLikeCount() and setMessageCount() already use viewHolder?., so after an unsupported type they simply do nothing, where today they would update the leftover holder. StoreEvaluateDetailsActivity goes through setData(), setLikeCount(), setMessageCount() and the callback property, and all of their signatures stay as they are. The KDoc on setLikeCount() and the file's opening comment need to describe the new rule.

Tests should pin down four sequences. Type 2 followed by type 9 leaves contentView with no children and viewHolder null. Type 3 followed by type 3 keeps the same viewHolder instance and the same child view, with the second model bound. Type 2, then 9, then 2 again ends with a new holder showing the last model, which guards the recorded type against becoming stale. Type 4 followed by null leaves the type 4 item attached and unchanged. A click of type 5 after a rebind should also still reach the header's callback, with the second model as its argument.

@@ -1,10 +1,11 @@
 /*
  * Builds the header of an evaluation details screen by showing one evaluation item inside
  * contentView. setData() picks a StoreEvaluateView0Holder to StoreEvaluateView6Holder class from
- * the model's itemViewType, inflates a fresh item layout for it and swaps it into contentView. It
- * then wires the holder's callback so that type 5 clicks (like) and type 6 clicks (comment) reach
- * storeEvaluateDetailsHeadViewCallback. setLikeCount() and setMessageCount() update whichever
- * holder setData() last kept, and do nothing before the first setData().
+ * the model's itemViewType. When that type differs from the one on display, it inflates a fresh
+ * item layout and swaps it into contentView; when it is the same, the displayed holder is bound
+ * again. A type without a holder class leaves contentView empty. Type 5 clicks (like) and type 6
+ * clicks (comment) reach storeEvaluateDetailsHeadViewCallback. setLikeCount() and
+ * setMessageCount() update the displayed holder, and do nothing while there is none.
  */
 package com.landelia.android.activity.store.view.storeEvaluateDetailsView
 
@@ -32,9 +33,16 @@
     var storeEvaluateDetailsHeadViewCallback:StoreEvaluateDetailsHeadViewCallback?=null
 
     /**
-     * The holder currently displayed; setData() replaces it only when itemViewType is 0 to 6.
+     * The holder currently displayed. It is null before an item is shown, and again after setData()
+     * was given a model whose itemViewType is outside 0 to 6.
      */
     var viewHolder: StoreEvaluateViewBaseHolder? = null
+
+    /**
+     * The itemViewType that viewHolder was created for. setData() compares it with the type of a
+     * new model to decide whether the displayed holder can be bound again.
+     */
+    private var displayedItemViewType: Int? = null
 
     interface StoreEvaluateDetailsHeadViewCallback{
         fun onHeadItemLikeClickCallback(model: StoreEvaluateItemModel)
@@ -60,7 +68,8 @@
 
     }
     /**
-     * Has no effect until setData() has created a holder.
+     * Has no effect while viewHolder is null, that is before an item is shown or after setData()
+     * was given an itemViewType that has no holder.
      */
     fun setLikeCount(isLike:Boolean,count:Int){
         viewHolder?.setPraiseStyle(isLike,count)
@@ -69,42 +78,50 @@
         viewHolder?.setMessageCount(count)
     }
     /**
-     * A null model or an itemViewType outside 0 to 6 matches no branch, so viewHolder keeps its
-     * previous holder. For example, with holder type 2 showing and a new model of type 9, the old
-     * item view is removed, added back, given a new callback and then filled with the type 9
-     * model. The freshly inflated layout is then unused.
+     * Shows the model in the header. The displayed holder is bound again when the model has the
+     * same itemViewType, otherwise a new item view takes its place. An itemViewType outside 0 to 6
+     * has no holder, so the header is emptied. A null model leaves the header as it is.
      */
     fun setData(models: StoreEvaluateItemModel?){
+        if (models == null) {
+            return
+        }
+        if (viewHolder == null || models.itemViewType != displayedItemViewType) {
+            showItem(models.itemViewType)
+        }
+        // Data is bound last, after showItem() has set the callback of a new holder.
+        viewHolder?.setData(models)
+    }
+
+    /**
+     * Returns null for an itemViewType that has no holder class.
+     */
+    private fun createViewHolder(itemViewType: Int?): StoreEvaluateViewBaseHolder? {
         val view = layoutInflater.inflate(R.layout.item_store_evaluate_item,null)
-        when(models?.itemViewType){
-            0->{
-                viewHolder = StoreEvaluateView0Holder(view)
-            }
-            1->{
-                viewHolder = StoreEvaluateView1Holder(view)
-            }
-            2->{
-                viewHolder = StoreEvaluateView2Holder(view)
-            }
-            3->{
-                viewHolder = StoreEvaluateView3Holder(view)
-            }
-            4->{
-                viewHolder = StoreEvaluateView4Holder(view)
-            }
-            5->{
-                viewHolder = StoreEvaluateView5Holder(view)
-            }
-            6->{
-                viewHolder = StoreEvaluateView6Holder(view)
-            }
+        return when(itemViewType){
+            0->StoreEvaluateView0Holder(view)
+            1->StoreEvaluateView1Holder(view)
+            2->StoreEvaluateView2Holder(view)
+            3->StoreEvaluateView3Holder(view)
+            4->StoreEvaluateView4Holder(view)
+            5->StoreEvaluateView5Holder(view)
+            6->StoreEvaluateView6Holder(view)
+            else->null
         }
+    }
+
+    /**
+     * Replaces the displayed item view with an unbound one for itemViewType, or with nothing when
+     * the type has no holder.
+     */
+    private fun showItem(itemViewType: Int?) {
+        viewHolder = createViewHolder(itemViewType)
         // Clears the previous item so only one item view is in the header at a time.
         contentView.removeAllViews()
         viewHolder?.itemView?.let { contentView.addView(it) }
         viewHolder?.setNeedSkip(false)
-        // A new callback object is set on every setData() call. Click types other than 5 and 6 are
-        // ignored here.
+        // The callback is set once per holder and stays in place when the holder is bound again.
+        // Click types other than 5 and 6 are ignored here.
         viewHolder?.setStoreEvaluateViewBaseHolderCallback(object :StoreEvaluateViewBaseHolder.StoreEvaluateViewBaseHolderCallback{
             override fun onItemClick(type: Int, model: StoreEvaluateItemModel) {
                 // 5: like clicked, 6: comment clicked
@@ -119,8 +136,6 @@
             }
 
         })
-        // Data is bound last, after the callback is set. With a null model the holder keeps its
-        // old content.
-        models?.let { viewHolder?.setData(it) }
+        displayedItemViewType = itemViewType
     }
 }
